Let the day marks for the permission request, the notice dialog, the coupon dialog and the per-user prompt cover a period of several days. At present a mark counts only on the day it was set, so a prompt can be kept away until midnight and no longer, and the day of the notice dialog is saved with no matching question beside it. Callers should be able to ask whether a mark was set within a given number of days, today included. Checking the per-user mark must not prolong its period. Today-only answers and saved marks stay as they are.

The day marks all work the same way. A setter stores the result of today(), an eight-digit string such as 20240312, and a getter such as isPermissionHandledToday or isCouponDialogShownToday compares the stored string with today() by equals. That answers exactly one question: did this happen on the current calendar day? A screen that wants to leave the user alone for three days or a week has no way to ask.

The information needed for the longer question is already saved. The stored value is a full date and not a flag, so yesterday's mark still says that it was set yesterday; only the equality test throws that away. This means I can add the option on the reading side, without a new key or a new value format, and marks already on a device take part from the start.

The notice dialog is the odd one out. markDialogShown writes notice_dialog_day, but next to it comes the coupon getter, not a question about the notice. Since I am giving each mark a question with a number of days, this one should get it as well, together with a today-only form so that it matches its neighbours.

The core is one private helper, isMarkedWithin, which takes the key and the number of days. It works out the first day that still counts and the last one, which is today, and checks that the stored day lies between them, both ends included. I could parse the stored string back into a date and subtract, but that brings in a checked ParseException and a decision about unreadable or empty values. Year, month and day at fixed width sort as text in calendar order, so compareTo is enough and the empty default needs no special branch: it sorts before any real day.

What I must not do is treat the string as a number and subtract from it. On 20240101 with three days, the number minus two is 20240099, and a mark of 20231231 would wrongly look too old. Going back with Calendar.add on DAY_OF_MONTH gives 20231230, and the same mark counts as it should. The calendar also steps by local days and not by blocks of 24 hours, which fits a string taken in the device's time zone and stays right across a daylight saving change.

Take a mark of 20240310 read on 20240312. Under the present lines the comparison is between 20240312 and 20240310, so the answer is false, and it is the only answer available. With the new question and three days, the first day is 20240310, the mark is not before it and not after 20240312, and the answer is true. With two days the first day is 20240311, and the answer is false. With one day it is false too, the same as now.

That last case lets the today-only getters keep their meaning while they hand over to the new ones. For one day the first and last day are the same string, and being neither before nor after it is the same as being equal to it. So isPermissionHandledToday and isCouponDialogShownToday simply ask for one day, and each key is then read in a single place. I take both ends from one Calendar instance, so a call that happens right at midnight cannot pair the first day of one date with the last day of the next.

Two unusual inputs deserve a defined answer. Zero or a negative number of days puts the first day after the last, so nothing can match and the result is false, which reads naturally as no quiet period at all. A mark dated in the future, which happens if the device clock was ahead and is then corrected, also gives false because of the upper bound. The equality test already treats it that way, and without that bound a wrong clock could keep a prompt hidden for a long time.

markTodayShown needs more care, because it reads and writes in one call. Today it stores the current date every time, which is harmless for a one-day mark. If I carried that over to a longer period, someone who opens the app every day would push the mark forward on each visit and the prompt would never come back. The version with a number of days therefore writes only when the old mark no longer counts, so the period runs from the day the mark was set.

For example, with three days and a mark of 20240310, calls on 20240311 and 20240312 return true and leave the value alone. The call on 20240313 computes 20240311 as the first day, returns false and stores 20240313. For the one-day form, skipping the write makes no difference within a day, because a mark that counts already equals today's string. Only a call that straddles midnight could differ, and there the first call of the new day now correctly returns false.

Some comments have to follow. The overview at the top says that marks count only while the stored string equals the current date, and the remark in today() says that marks stop matching after midnight; both become too narrow. I move the date format into a small dayString method that takes a Date, so that today() and the helper share one pattern, and note there that the strings sort by day. Existing signatures stay, so callers of the today-only methods should not need to change.

A test should pin the boundaries: a mark set today, one set exactly at the first counted day, one set a day earlier, an absent mark, a mark dated tomorrow, and zero days. It should include a period that crosses a new year. For the per-user mark it should check that a repeated call inside the period leaves the stored day untouched and that the first call after it returns false and stores the new day. Seeding the preference with a computed date string is probably enough for all of this, without replacing the clock.

@@ -2,9 +2,10 @@
  * Reads and writes the ssx settings in one private SharedPreferences file through small static
  * getters and setters, each with its own key and default. Every write goes through apply, so it is
  * visible in memory at once and reaches disk in the background. Some keys are scoped: per SKU via
- * getKeySuffix, per user by appending the user id, and per SKU string for coupons. Once-a-day
- * marks store today's date string and count as set only while it equals the current date. Several
- * getters are plain aliases of the current SKU or the virtual SKU.
+ * getKeySuffix, per user by appending the user id, and per SKU string for coupons. Day marks
+ * store the date string of the day they were set; they count as set for that day only, or for as
+ * many days as the caller asks. Several getters are plain aliases of the current SKU or the
+ * virtual SKU.
  */
 package com.evdanix.ssx.lib_common.utils;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,9 +42,29 @@
     }
 
     private static String today() {
+        return dayString(new Date());
+    }
+
+    private static String dayString(Date date) {
         // An eight-digit year-month-day string in the device's time zone; it changes at local
-        // midnight, so marks written today stop matching after that.
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // midnight. Later days sort after earlier ones, so two of them compare as plain text.
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Whether the day stored under the key is among the last given number of days, today included.
+     */
+    private static boolean isMarkedWithin(Context context, String key, int days) {
+        String marked = prefs(context).getString(key, "");
+        Calendar day = Calendar.getInstance();
+        String last = dayString(day.getTime());
+        // One day covers today only; with zero or fewer the first day lies after the last, so no
+        // mark counts.
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String first = dayString(day.getTime());
+        // An absent mark reads as empty and sorts before every day; a day still to come, left by
+        // a clock that was set back, does not count either.
+        return marked.compareTo(first) >= 0 && marked.compareTo(last) <= 0;
     }
 
     // ---- SKU ----
@@ -221,9 +243,14 @@
     }
 
     public static boolean isPermissionHandledToday(Context context) {
-        // True only if the stored day equals today's string; an absent mark reads as empty and
-        // never matches.
-        return today().equals(prefs(context).getString("permission_handled_day", ""));
+        return isPermissionHandledWithin(context, 1);
+    }
+
+    /**
+     * Whether the permission request was handled in the last given number of days, today included.
+     */
+    public static boolean isPermissionHandledWithin(Context context, int days) {
+        return isMarkedWithin(context, "permission_handled_day", days);
     }
 
     public static void markPermissionHandled(Context context) {
@@ -234,8 +261,26 @@
         prefs(context).edit().putString("notice_dialog_day", today()).apply();
     }
 
+    public static boolean isDialogShownToday(Context context) {
+        return isDialogShownWithin(context, 1);
+    }
+
+    /**
+     * Whether the notice dialog was shown in the last given number of days, today included.
+     */
+    public static boolean isDialogShownWithin(Context context, int days) {
+        return isMarkedWithin(context, "notice_dialog_day", days);
+    }
+
     public static boolean isCouponDialogShownToday(Context context) {
-        return today().equals(prefs(context).getString("coupon_dialog_day", ""));
+        return isCouponDialogShownWithin(context, 1);
+    }
+
+    /**
+     * Whether the coupon dialog was shown in the last given number of days, today included.
+     */
+    public static boolean isCouponDialogShownWithin(Context context, int days) {
+        return isMarkedWithin(context, "coupon_dialog_day", days);
     }
 
     public static void markCouponDialogShown(Context context) {
@@ -246,11 +291,21 @@
      * Returns whether the mark was already set today for this user, and sets it.
      */
     public static boolean markTodayShown(Context context, int userId) {
+        // The first call of a day returns false and later calls that day return true.
+        return markShownWithin(context, userId, 1);
+    }
+
+    /**
+     * Returns whether the mark was already set for this user in the last given number of days,
+     * today included, and sets it to today if it was not.
+     */
+    public static boolean markShownWithin(Context context, int userId, int days) {
         String key = "today_shown_" + userId;
-        // The old mark is compared before it is overwritten, so the first call of a day returns
-        // false and later calls that day return true.
-        boolean shown = today().equals(prefs(context).getString(key, ""));
-        prefs(context).edit().putString(key, today()).apply();
+        boolean shown = isMarkedWithin(context, key, days);
+        // A mark that still counts keeps its day, so daily calls do not prolong the period.
+        if (!shown) {
+            prefs(context).edit().putString(key, today()).apply();
+        }
         return shown;
     }
 
